Once an over's commentary is in, its balls stay on screen for good. Tapping the title of such an over does nothing, so a reader who opens several overs gets a longer and longer list to scroll through. Let a tap on the title of an over that has balls hide them, and a second tap bring them back, with a small mark after the title showing which state it is in. The choice must survive scrolling and refreshed lists. Overs without commentary still request it on tap, and show open when it arrives. Overs with an empty commentary stay as they are.

Today the title of a row has only one use. When the commentary of an over is null, a tap reports the row to the request listener. As soon as there is a commentary, the other branch sets the click listener to null and adds one text view per ball. From then on the row can only be tall. Loading commentary is a one-way step, and every over the reader asks for pushes the older ones further down with no way to put it away.

The title is the natural place for the missing control, because it is already the tap target while the over is empty and becomes idle exactly when there is something to hide. So I give the loaded branch a handler of its own in place of null. It still replaces whatever request handler a reused holder carries, which is what the null was there for. An over whose commentary exists but holds no balls has nothing to hide, so that case keeps the null listener and the plain title.

The state cannot live in the holder. Holders are reused, as the comment above removeAllViews says, so a flag or a visibility left on one would turn up on some other over after a scroll. It cannot be keyed by row position either, since the comment in the request handler allows for the list shifting. I keep a set in the adapter, keyed by innings and over together. Over numbers start again in each innings, so the over alone would be ambiguous if a list ever mixed innings. I also prefer this to a flag on OverItem: that is a model class, and the owner probably builds fresh items when it refreshes, which would lose the flag.

Take a title of "Kings", an item with over 18 and innings 1, and three balls. At present the heading reads "Kings  Over 19", three text views follow, and a tap has no effect. With the new lines the heading reads "Kings  Over 19  ▾" over the same three views. A tap puts the pair (1, 18) in the set and rebinds the row, which then reads "Kings  Over 19  ▸" with no views under it. A second tap takes the pair out, and the three views return in the same order.

For the redraw I go through notifyItemChanged rather than changing the tapped holder's views directly. Binding then remains the only place that decides what a row looks like, and a row that scrolls back gets the same treatment as one just tapped. The position has to be read at tap time, as the request handler already does. It can be NO_POSITION when a row is being removed or a full redraw is pending; in that case I record the choice and notify nothing, because the next bind picks it up anyway.

One sequence needs care. Suppose over 18 is folded, and a later list carries it without commentary. Its row is a request button again, and the reader taps it to see the balls. If the old fold were still in the set, the answer would arrive folded and the tap would look as if it had failed. So a tap that asks for commentary first forgets any fold for that over. I do this on the tap rather than while binding, so that drawing a row never alters what the reader chose.

Callers need no change. CommentaryCallback builds the adapter with the same three arguments, and CommentaryView goes on calling updateList with its overs. The set belongs to the adapter, so it lasts as long as that instance; if the owner builds a new adapter, every over starts open, which is also the default for an over never touched. The one visible difference without any tap is the mark after the title of overs that have balls.

The comment on requestListener says that taps before it is set do nothing. That stops being true, because folding needs no listener, so it must speak only of overs without commentary. The class comment and the file header should mention folding too, since both describe what a tap on a title does.

A test should bind an over with balls and check the open mark and the child count, then tap and rebind to find the folded mark and no children, then tap again. It should also fold one over and bind the same holder to another, which must appear open, and fold over 18 of innings 1 while over 18 of innings 2 stays open. The last cases are the empty commentary, with its plain title and no fold, and the folded over that loses its commentary, is requested and comes back open.

@@ -3,7 +3,8 @@
  * balls at bind time. The owning view sets requestListener and postSource, and swaps lists either
  * with a full redraw (updateList) or silently (updateOvers). When an over has no commentary, its
  * title becomes a button that reports the row's position, over and innings so the owner can fetch
- * them and then refill that row.
+ * them and then refill that row. When an over has balls, its title folds them away and opens them
+ * again; the adapter remembers the folded overs across rebinding and list swaps.
  */
 package com.calvetec.newsfeedsdk.adapters
 
@@ -18,7 +19,8 @@
 
 /**
  * An innings' overs, latest first: each over's balls once its commentary is in. A tap on an over without
- * commentary asks the request listener for it.
+ * commentary asks the request listener for it; a tap on an over with balls folds them away or opens them
+ * again.
  */
 class CommentaryAdapter(private var overs: MutableList<OverItem>, matchType: String, private val title: String) :
     RecyclerView.Adapter<CommentaryAdapter.OverHolder>() {
@@ -28,10 +30,16 @@
     }
 
     /**
-     * Null until the owner sets it; taps before then do nothing.
+     * Null until the owner sets it; before then a tap on an over without commentary requests nothing.
      */
     var requestListener: ScorecardRequestListener? = null
     var postSource = ""
+
+    /**
+     * The overs the reader has folded, by [foldKey]. Kept here and not in the holders, which are
+     * reused for other overs.
+     */
+    private val foldedOvers = mutableSetOf<Pair<Int, Int>>()
 
     class OverHolder(view: View) : RecyclerView.ViewHolder(view) {
         val overTitle: TextView = view.findViewById(R.id.overTitle)
@@ -55,20 +63,29 @@
     override fun onBindViewHolder(holder: OverHolder, position: Int) {
         val item = overs[position]
         // over is counted from 0, so over 18 is titled "Over 19".
-        holder.overTitle.text = "$title  Over ${item.over + 1}"
+        val heading = "$title  Over ${item.over + 1}"
+        holder.overTitle.text = heading
         // Holders are reused, so the previous over's balls must go first.
         holder.balls.removeAllViews()
         val balls = item.commentary?.commentaryDatum
         if (balls == null) {
             holder.overTitle.setOnClickListener {
+                // The reader asks to see this over, so an earlier fold must not hide the answer.
+                foldedOvers.remove(foldKey(item))
                 // bindingAdapterPosition is read at tap time, so the index is the row's current
                 // place even if the list has shifted.
                 requestListener?.onScorecardRequested(holder.bindingAdapterPosition, item.over, item.innings, postSource)
             }
+        } else if (balls.isEmpty()) {
+            // Nothing to fold. Clears the handler that a reused holder may still carry from
+            // another over.
+            holder.overTitle.setOnClickListener(null)
         } else {
-            // Clears the request handler that a reused holder may still carry from an over without
-            // commentary.
-            holder.overTitle.setOnClickListener(null)
+            val folded = foldKey(item) in foldedOvers
+            holder.overTitle.text = "$heading  ${if (folded) FOLDED_MARK else OPEN_MARK}"
+            // Also replaces the handler that a reused holder may still carry from another over.
+            holder.overTitle.setOnClickListener { toggleFold(holder, item) }
+            if (folded) return
             for (ball in balls) {
                 // Null parts are skipped, so a ball with no runs shows its over and text with a
                 // single gap between them.
@@ -79,4 +96,23 @@
     }
 
     override fun getItemCount() = overs.size
+
+    /** Folds an open over or opens a folded one, and redraws its row. */
+    private fun toggleFold(holder: OverHolder, item: OverItem) {
+        val key = foldKey(item)
+        // remove is false when the over was open, and only then is it folded.
+        if (!foldedOvers.remove(key)) foldedOvers.add(key)
+        // A row without a position needs no redraw now; the next bind shows the new state.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /** Over numbers start again in each innings, so the innings is part of the key. */
+    private fun foldKey(item: OverItem): Pair<Int, Int> = Pair(item.innings, item.over)
+
+    private companion object {
+        // Small triangles: pointing down over open balls, pointing right when they are folded.
+        const val OPEN_MARK = "\u25BE"
+        const val FOLDED_MARK = "\u25B8"
+    }
 }
